Once a user has searched the question list, there is no proper way back to the whole list. Submitting an empty search box only shows the "请输入搜索内容" warning and leaves the matching rows in place, while the search text is silently dropped, so a following load-more mixes unfiltered rows in with them. Submitting an empty box during a search should end that search and show the whole list from its first page, in the current sort order. Late answers from before a search was submitted or ended must not disturb the list. With no search running, the warning stays.

The search text lives in content, and its own comment says it goes out as the title parameter on every request. A search therefore acts as a filter that stays on. That is useful, because a refresh or a return to the screen keeps the same matches, but it also means the user needs a clear way to switch the filter off. The natural gesture is to empty the box and press search again.

Today that gesture does something odd. The editor action handler assigns the trimmed box text to content first and only then checks whether it is empty. In the empty case it shows the warning and does nothing more. The filter is gone from the field, but dataList still holds the matching rows and page still counts pages of the filtered list. The screen and the query state no longer agree.

Take a user who has searched for "java" and sees page 1 of the matches. They clear the box and press search. Under the present lines content becomes "", the warning appears, the rows stay and page stays 1. A load-more then raises page to 2 and sends an empty title, so the second page of the whole list lands under the first page of the matches. The first page of the whole list never appears.

Under the new lines the same gesture finds an empty text and a non-empty content. It sets content to "", clears dataList, puts page back to 1 and asks for the first page with an empty title. The user gets the whole list in whatever orderType is set, and load-more continues from there with page 2 of the same listing. No warning appears, because the action now does what it was meant to do.

The other empty case has to keep its present meaning. If the user has not searched and submits a box holding three spaces, the trimmed text is "" and content is already "". There is no search to end, and reloading the list they are already looking at would be a wasted request. The warning stays for that case with the same text. The decision thus depends on the old value of content, so the assignment can no longer come before the check.

I considered watching the text and restoring the list the moment the box becomes empty. That would fire while someone is deleting one word to type another, and getProblemList shows a loading indicator on each call, which would probably get in the way of typing. Tying the return to the submit action keeps the user in charge of when a request goes out, and it reuses the key handling that already exists around this block.

The handler is an anonymous listener with several levels of nesting, and a third branch with its own reload would make it harder to follow. I move the decision into a small private method that takes the trimmed text, and give ending a search its own method. The handler keeps the login check and the question of which key events count as a submit. Its condition and its return value do not need to change.

When a search ends, the old rows should disappear at once. Clearing dataList alone leaves an attached adapter unaware that its data has gone, so I notify it when there is one. It can still be null if no response has ever brought rows. I also show the loading state over showLin, so the user sees that the list is being replaced rather than a blank area.

A submitted search with real text keeps its present steps: store the text, clear dataList, set page to 1, send the request. I am not adding the loading state or the adapter notification there, since the search path is not what is being asked about and its look should stay as it is. The only new thing on that path is the bookkeeping for late answers.

Late answers matter because the two listings share one dataList. Suppose a load-more for "java" is still running when the user ends the search. The list is cleared, the request for the whole list goes out, and then the older answer arrives. Nothing in the callback asks which search it belongs to, so its rows would be appended and the mix would come back by another route. Ending a search makes that switch an everyday action, so the callback has to tell the two apart.

Comparing the title of a request with content would be the shortest check, but it has two holes. A user who searches "java", ends it and searches "java" again would have both answers accepted. And getProblemList is public, so a call with a title of its own would be thrown away although it is perfectly current. A counter that goes up on each submitted or ended search avoids both. Each request remembers the value at its start, and the callback compares it with the present one.

In the response callback I stop the loading and swipe indicators before the check, because they are stopped for every answer today, and an overtaken load-more should not leave its footer spinning. Only then does an outdated answer return, before showStateContent can uncover the list too early. An outdated failure still gets its log line, but no longer puts the error state over a listing that is loading or already loaded. The shared loading indicator may close before the newer answer is in, which is also how it works today.

The counter moves only with searches. Resume, the sort toggle, refresh and reload keep their present handling of overlapping requests, because a sort change has no part in entering or leaving a search. The column screen that opens this activity passes only its bundle, and neither that nor the columnId extra is affected. Several comments need mending as well: the one on content, the one on the request parameters, the one about spaces and the summary at the top of the file.

A test should search for "java", submit an empty box and check that the next request carries an empty title and page 1, and that the matching rows are gone. It should submit only spaces without a search and expect the warning and no request. It should also hold back an answer for "java", end the search, then deliver both answers and find only rows of the whole list. A late failure deserves the same treatment, with no error state showing afterwards.

@@ -5,7 +5,9 @@
  * refresh and reload each clear dataList, reset page to 1 and call getProblemList, while load-more
  * raises page and appends the next page. getProblemList sends that state as query parameters, and
  * its callback appends the results to dataList, rebuilds the adapter, and switches load-more on or
- * off by comparing page with the total page count.
+ * off by comparing page with the total page count. Submitting an empty search box ends a running
+ * search and goes back to the whole list. Answers to requests sent before the latest search was
+ * submitted or ended are dropped.
  */
 package com.selvobex.community.activity;
 
@@ -74,10 +76,15 @@
     private String typeString;
     private EditText searchEdit;
     /**
-     * Search text sent as the title parameter on every request, so it stays empty until a search
-     * is made.
+     * Search text sent as the title parameter on every request. It is empty while no search is
+     * running: before the first search and again after an empty search box has been submitted.
      */
     private String content = "";
+    /**
+     * Raised each time a search is submitted or ended. A request remembers the value it started
+     * with, so an answer that belongs to an earlier search can be told apart and dropped.
+     */
+    private int searchCount = 0;
     /**
      * Holds -1 when no id is stored, which the search listener treats as not logged in.
      */
@@ -196,16 +203,9 @@
                     // search action counts only without a key event, and the key only on its down.
                     //判断是否是搜索、发送、完成或回车键
                     if (event == null && actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction()) {
-                        // Trimming means input made only of spaces counts as empty and shows the
-                        // warning instead of sending a request.
-                        content = searchEdit.getText().toString().trim();
-                        if (!TextUtils.isEmpty(content)) {
-                            dataList.clear();
-                            page = 1;
-                            getProblemList(columnId, page, orderType, userId, content);
-                        } else {
-                            ToastUtil.showWarning(CommTeacherProblemAct.this, "请输入搜索内容");
-                        }
+                        // Trimming means input made only of spaces counts as empty, which ends a
+                        // running search or, when there is none, shows the warning.
+                        submitSearch(searchEdit.getText().toString().trim());
                     }
                     // The event is reported as consumed only for the Enter key or the search action,
                     // so other keys keep their normal handling.
@@ -224,6 +224,43 @@
     }
 
     /**
+     * 提交搜索：有内容时按内容搜索；内容为空时结束当前搜索，没有搜索则提示输入
+     *
+     * @param text 去除首尾空格后的搜索内容
+     */
+    private void submitSearch(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            content = text;
+            searchCount++;
+            dataList.clear();
+            page = 1;
+            getProblemList(columnId, page, orderType, userId, content);
+        } else if (!TextUtils.isEmpty(content)) {
+            // content still holds the previous search text here, so there is a search to end.
+            clearSearch();
+        } else {
+            ToastUtil.showWarning(CommTeacherProblemAct.this, "请输入搜索内容");
+        }
+    }
+
+    /**
+     * 结束搜索，按当前排序从第一页重新加载完整列表
+     */
+    private void clearSearch() {
+        content = "";
+        searchCount++;
+        // The matching rows are removed at once, so they are not taken for the whole list while it
+        // loads.
+        dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        showStateLoading(showLin);
+        getProblemList(columnId, page, orderType, userId, content);
+    }
+
+    /**
      * 获取老师问答列表
      *
      * @param columnId  栏目ID
@@ -234,8 +271,11 @@
      */
     public void getProblemList(int columnId, final int page, String orderType, int userId, String title) {
         Map<String, String> params = new HashMap<>();
-        // Every value is sent as a string; title is the search text and is empty until a search is
-        // made.
+        // Compared with searchCount in both callbacks to recognise an answer that a later search
+        // has overtaken.
+        final int requestSearch = searchCount;
+        // Every value is sent as a string; title is the search text and is empty while no search
+        // is running.
         params.put("columnId", String.valueOf(columnId));
         params.put("page.currentPage", String.valueOf(page));
         params.put("userId", String.valueOf(userId));
@@ -253,18 +293,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         cancelLoading();
-                        showStateError();
+                        // A failure from an earlier search must not cover the current list.
+                        if (requestSearch == searchCount) {
+                            showStateError();
+                        }
                         Log.i("xiangyao", "onError: " + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(PublicEntity response, int id) {
                         cancelLoading();
-                        showStateContent();
                         // Both swipe indicators are stopped, whichever gesture started the
                         // request.
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
+                        // Rows from before the latest search was submitted or ended belong to
+                        // another listing and must not be appended to this one.
+                        if (requestSearch != searchCount) {
+                            return;
+                        }
+                        showStateContent();
                         try {
                             if (!TextUtils.isEmpty(response.toString())) {
                                 String msg = response.getMessage();
